The speedup and cleanup notices have their id, action link and button set in two places: the random pick from the manager file and the built-in fallback. If one copy changes and the other does not, the two paths drift apart. Each kind should be defined once.

Both pickPushItem and buildPushItem contain a switch that writes the same four fields onto a fresh PushItem. For the memory notice the id is 0, both action links are "tmast://mobileaccel" and the button reads "立即加速". For the cleanup notice the id is 1, both links are "tmast://spaceclean" and the button reads "立即清理". Only the way the kind is chosen differs. pickPushItem maps message type 2 or 4 to a kind. buildPushItem maps kind - 1 to a kind, and its branches also set fallback title and content text. The id matters beyond display, because shouldPush switches on pushItem.id to choose its gap key and checks. A typo in one copy would therefore break one path quietly.

I want a single private helper that takes the id and fills id, actionUrl, button.actionUrl and button.content. Both switches keep their own case labels, because the mapping into a kind really is different in each. They call the helper instead of repeating the fields. buildPushItem keeps its title and content lines, since those texts belong only to the fallback. I also considered having the helper create the whole PushItem, including type 4, pushTemplate 6 and the Button. I rejected that because both default branches deliberately leave id and action untouched, and I want that behaviour to stay exactly as it is.

Results do not change. A type 2 candidate gives id 0, mobileaccel on both links and "立即加速" today, and gives the same through the helper. buildPushItem(2) reaches case 1 and gives id 1, spaceclean and "立即清理" on both sides. If shouldPush then rejects it, buildPushItem(1) gives the memory fields as before. Field order does not matter, because nothing reads the item until shouldPush. The helper is only called with 0 or 1, and any non-zero id maps to the cleanup values. The button is created before either switch runs, so the helper can write into it directly.

A test should build a notice through each path for each kind and assert that id, both action links and the button text match. It should also check that buildPushItem still carries its fixed cleanup title and content.

@@ -382,16 +382,10 @@
       switch (msgItem.type)
       {
       case 2:
-        pushItem.id = 0L;
-        pushItem.actionUrl = "tmast://mobileaccel";
-        pushItem.button.actionUrl = "tmast://mobileaccel";
-        pushItem.button.content = "立即加速";
+        applyAction(pushItem, 0L);
         break;
       case 4:
-        pushItem.id = 1L;
-        pushItem.actionUrl = "tmast://spaceclean";
-        pushItem.button.actionUrl = "tmast://spaceclean";
-        pushItem.button.content = "立即清理";
+        applyAction(pushItem, 1L);
         break;
       default:
         break;
@@ -422,20 +416,14 @@
     switch (kind - 1)
     {
     case 0:
-      pushItem.id = 0L;
       pushItem.content = "手机后台进程过多卡爆了,加速可缓解卡顿";
       pushItem.title = "内存占用超过<font color='#F19D18'>$para</font>";
-      pushItem.actionUrl = "tmast://mobileaccel";
-      pushItem.button.actionUrl = "tmast://mobileaccel";
-      pushItem.button.content = "立即加速";
+      applyAction(pushItem, 0L);
       break;
     case 1:
-      pushItem.id = 1L;
       pushItem.content = "发现大量垃圾,手机该清理啦";
       pushItem.title = "垃圾堆积过多";
-      pushItem.actionUrl = "tmast://spaceclean";
-      pushItem.button.actionUrl = "tmast://spaceclean";
-      pushItem.button.content = "立即清理";
+      applyAction(pushItem, 1L);
       break;
     default:
       break;
@@ -445,6 +433,19 @@
     if (!shouldPush(pushItem, null))
       return buildPushItem(kind - 1);
     return pushItem;
+  }
+
+  /**
+   * Sets the id, action and button of a local notice: id 0 is the memory speedup, id 1 the
+   * cleanup. The item's button must already exist.
+   */
+  private static void applyAction(PushItem pushItem, long id)
+  {
+    String actionUrl = id == 0L ? "tmast://mobileaccel" : "tmast://spaceclean";
+    pushItem.id = id;
+    pushItem.actionUrl = actionUrl;
+    pushItem.button.actionUrl = actionUrl;
+    pushItem.button.content = id == 0L ? "立即加速" : "立即清理";
   }
 
   /**
